While a container has a swipe handler bound, almost every touch event makes it ask that handler whether a swipe child is active. This includes each move of an ordinary vertical scroll and the final up or cancel, where the answer cannot matter. Touch moves arrive many times a second during scrolling, so this work should be avoided. The handler should be asked only when its answer can affect the outcome, and moves that are plainly not swipes should cost as little as possible. Which gestures are taken, consumed or forgotten must stay exactly as it is today.

The weakness is in the order of the checks. shouldInterceptTouch opens with a guard that covers two situations at once: no handler, and a handler whose isSwipeActive() says no. Because the guard stands before the switch, the question is asked for every event the method sees, whatever its action. Only afterwards does the code look at what the event is and how far the finger has gone. The move case in handleTouch has the same shape on a smaller scale: while no swipe is under way it asks first and measures second.

Both SwipeFrameLayout and SwipeFlexboxLayout pass their motion events through these two methods, so this is per-event work inside scrolling content. What isSwipeActive() costs I can only infer: the handler is the bound box, and it probably has to look through its children to answer. Even if it turns out to be a plain field read, asking it last is no worse than asking it first. If it does walk children, a long vertical scroll pays for that walk on every move and gets nothing back.

Take a down at (100, 100) followed by a move to (103, 160), an ordinary scroll step. Today shouldInterceptTouch asks the handler, then reads both coordinates, gets dx 3 and dy 60, and returns false. With the geometry first, dx 3 is within the 24 px slop, so the move is dismissed after one coordinate read, with no question to the handler and no look at y. The result is false both ways. Now take a move to (130, 110): dx is 30 and dy is 10, so the drag passes, the handler is asked, and an active swipe child gives true, as it does now.

The reordering is safe because the move result is a conjunction. A gesture is taken only if it is already a swipe or has just become one, and a swipe child is active. If swiping is false and the drag does not qualify, an inactive child leaves swiping false and an active one leaves it false too. So the answer is irrelevant there, and short-circuiting on the drag test drops the call without touching the outcome.

The case that needs care is a swipe already under way when the child stops being active. Today the guard clears swiping on whatever event comes next, and I want to keep that. So the move case still asks whenever swiping is true, and assigns the combined result back to the field instead of only ever setting it to true. The default branch, which receives the remaining actions such as extra pointers, gets the same treatment: if swiping is already false there is nothing to forget and no question to ask, otherwise the handler decides.

Up and cancel need nothing from the handler in shouldInterceptTouch. That case clears swiping and the method returns it, and the inactive branch of the guard does the same. Once the guard shrinks to the null check, those events stop asking without any alteration to their own case.

The down is subtler. With an inactive child the present guard returns before downX and downY are written, so they keep their earlier values. It would be tempting to record the position unconditionally and drop this question too, but if a child became active partway through a gesture, later moves would then be measured from a different point than today. That might arguably be nicer, yet it is a behaviour change and not what is wanted here. One question per down is cheap, so I keep it and write the coordinates only when the answer is yes.

I considered remembering the answer from the down for the rest of the gesture, which would cut the calls further. It would be wrong in precisely the situation above: a child that closes or is removed mid-drag would still appear active, and the container would go on taking a gesture it should let go. Another idea is to give up on a gesture once it looks vertical. That also alters results, since a drag that starts downward and later turns mostly sideways relative to its down is accepted today. Evaluating lazily avoids both problems and needs no extra state.

The two move cases currently spell out the same measurement separately. As both now need it ahead of the handler question, I put it in one private method that returns early when dx is within the slop and reads y only past that point. The comparison stays strict on both sides: a dx of exactly the slop does not count, and neither does dx equal to dy. A move to (130, 140) gives dx 30 and dy 40, so it reads both coordinates and is still refused, now without asking the handler. The worked example in the comment moves along with the test it explains.

In handleTouch the move case keeps its condition that swiping is not yet set, because there an established swipe is not re-checked against the handler today, and adding a check would change when it ends. Only the order inside that condition changes. The down there returns isSwipeActive() directly as the claim on the gesture, so that question has a real purpose and stays.

The one thing a handler implementation can notice is that it is asked less often. That matters only if isSwipeActive() does something besides answer, which its name argues against, but the implementations still have to be checked for it. The comments also need to follow: the guard's comment speaks of both conditions, and the description of the handler field is a good place to say when the question comes.

Tests should use a handler that counts calls to isSwipeActive(). After a down, a run of vertical moves and an up through shouldInterceptTouch should leave the count at one, from the down alone. The first qualifying sideways move should raise it by one and return true with an active child, false with an inactive one. I would also pin a swipe under way whose child turns inactive, expecting false on the next move and on a secondary pointer event, and a dx exactly at the slop, expecting false from both methods.

@@ -3,6 +3,10 @@
  * action runs. Both entry points share downX, downY and swiping. shouldInterceptTouch watches
  * gestures the children are handling, handleTouch watches those that reach the container, and
  * either may set swiping for the other to finish.
+ *
+ * Both run for every touch event, so on moves the distance is tested first, which needs only the
+ * event, and the handler is asked for an active swipe child only when its answer can change the
+ * result.
  */
 package app.ui.image;
 
@@ -27,7 +31,11 @@
     /** Pixels a swipe must travel for its action to fire on release. */
     public static final float SWIPE_DISTANCE = 3 * TOUCH_SLOP;
 
-    /** The box's swipe callbacks; with none, touches pass through untouched. */
+    /**
+     * The box's swipe callbacks; with none, touches pass through untouched. It is asked whether a
+     * swipe child is active on a down, and later in the gesture only once a drag is far enough
+     * sideways or a swipe is under way.
+     */
     public PullSwipeHandler handler;
 
     private float downX;
@@ -39,33 +47,34 @@
      */
     public boolean shouldInterceptTouch(MotionEvent event) {
         PullSwipeHandler handler = this.handler;
-        // With no handler or no active swipe child, nothing is taken and a half-started swipe is
-        // forgotten.
-        if (handler == null || !handler.isSwipeActive()) {
+        // With no handler, nothing is taken and a half-started swipe is forgotten. The same holds
+        // with no active swipe child, but that is checked per action below, where it matters.
+        if (handler == null) {
             swiping = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
                 swiping = false;
+                // The start is recorded only for a gesture that begins with an active swipe child.
+                if (handler.isSwipeActive()) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                // A drag counts only when mostly sideways. From a down at (100, 100), a move to
-                // (130, 110) gives dx 30, over the slop and over dy 10, so the gesture is taken; a
-                // move to (130, 140) is not.
-                if (dx > TOUCH_SLOP && dx > dy) {
-                    swiping = true;
-                }
+                // The moves of a vertical scroll fail the drag test and never reach the handler. A
+                // swipe already under way still asks, so that it is forgotten once its child is no
+                // longer active.
+                swiping = (swiping || isSidewaysDrag(event)) && handler.isSwipeActive();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 break;
             default:
+                // Other actions start nothing; they only forget a swipe whose child went inactive.
+                swiping = swiping && handler.isSwipeActive();
                 break;
         }
         return swiping;
@@ -88,10 +97,10 @@
                 // moves that follow.
                 return handler.isSwipeActive();
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && handler.isSwipeActive()) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
-                    swiping = dx > TOUCH_SLOP && dx > dy;
+                // Once swiping, the gesture stays a swipe until its up or cancel. Before that, the
+                // drag test comes first here too.
+                if (!swiping) {
+                    swiping = isSidewaysDrag(event) && handler.isSwipeActive();
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
@@ -118,4 +127,19 @@
                 return swiping;
         }
     }
+
+    /**
+     * Whether the drag from the down to this event is long enough and mostly sideways. From a down
+     * at (100, 100), a move to (130, 110) gives dx 30, over the slop and over dy 10, so it counts;
+     * a move to (130, 140) does not.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        // Most moves of a vertical scroll end here, within the 24 px slop, before y is read.
+        if (dx <= TOUCH_SLOP) {
+            return false;
+        }
+        float dy = Math.abs(event.getY() - downY);
+        return dx > dy;
+    }
 }
